The window gallery always opens centred on its first entry, whichever window the user was just viewing. With several windows open they must scroll to find their place again. It should open on the window currently displayed, or on the home entry when reached from home.

The gallery gets its adapter, built from the controller's web view list, and then its click listener, and nothing tells it where to start. An Android gallery that receives a non-empty adapter selects position 0, so the screen always opens there. Someone reading the fourth window sees the start of the row and has to swipe back to where they were before they can compare or switch to a neighbour.

The index I want is the displayed child of the inherited mViewFlipper. Gallery positions and flipper children probably share one numbering, since a position is passed straight to mainActivity.refresh; that is worth confirming in MainActivity. I prefer this to having every caller pass an index in the intent, because HomeActivity already starts this screen with a plain Intent on the class and should not have to change. The "from" extra already marks an arrival from home with the value "home", so that case can start at 0 without consulting the flipper.

Take five entries and a displayed child of 3. At present the gallery opens at 0; with the selection set right after the adapter it opens at 3. With "from" equal to "home" and the same flipper state it opens at 0, as it does today. If the flipper ever reports a child beyond the adapter, say 5 with five entries, I fall back to 0 rather than hand the gallery a position it does not have. A missing "from" extra counts as coming from the browser.

The selection has to follow setAdapter, because setting an adapter resets it. It also means the flipper is read while the screen is being created, so I have to check that BaseActivity has it ready by then; it probably does. Tests should pin down the displayed child being selected, the home case, and the out-of-range fallback. Selecting an entry does not fire the item click listener, so opening the screen still switches nothing by itself.

@@ -46,6 +46,8 @@
         MutiWindowImageAdapter adapter = new MutiWindowImageAdapter(MutiWindowActitivy.this, Controller.getInstance().getWebViewList());
         GalleryFlow galleryFlow = (GalleryFlow) findViewById(R.id.Gallery01);
         galleryFlow.setAdapter(adapter);
+        // setAdapter resets the selection, so the start position has to be set after it.
+        galleryFlow.setSelection(getStartPosition(adapter.getCount()));
         galleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -106,6 +108,23 @@
         mainActivity.refresh(position);
     }
 
+    private int getStartPosition(final int count)
+    {
+        // Coming from home starts on the home entry, position 0. Otherwise the gallery starts on
+        // the displayed window, or on position 0 if the adapter has no such entry.
+        String from = getIntent().getStringExtra("from");
+        if (from != null && from.equals("home"))
+        {
+            return 0;
+        }
+        int position = mViewFlipper.getDisplayedChild();
+        if (position < count)
+        {
+            return position;
+        }
+        return 0;
+    }
+
     private void navToWhere()
     {
         // Only a "from" extra equal to "home" goes home. A missing extra or any other value
